Pulling up on the accompany-service list appends the same "VIP陪诊服务" row on every pull, so the list grows without end and fills with duplicates. Pulling down hands the adapter a one-row list in refresh mode, which probably replaces the three packages shown on entry with that single row. The list should behave like a real paged catalogue. Entering the screen shows the first page. A footer pull adds the packages not yet shown, and once all are shown it says there are no more instead of adding rows. A header pull returns to the first page.

Today the screen builds its rows in code. `load` creates three `AccompanyBean` objects and hands them to `adapter.addData(isRefresh, data)` while `isRefresh` is still false. Both pull directions end in `loadData`. That method always creates one new bean with the same values as the third package ("VIP陪诊服务", num "86", price "234") and passes it to `addData` with whatever `isRefresh` holds. Then `setDefatult` closes the indicator that is open and clears both flags.

This causes two problems, and both come from `loadData` not knowing what is already on screen. On a footer pull, `isRefresh` is false, so the single VIP row is appended. A second footer pull appends another identical VIP row, and so on with no limit. On a header pull, `isRefresh` is true. The boolean is probably the adapter's "replace instead of append" switch, since a refresh normally means that. In that case the list collapses from the three packages to one VIP row. Neither result is what a user expects from pulling the list.

The fix I want treats the packages as one fixed, ordered catalogue and hands them out a page at a time. The activity keeps a count of how many catalogue entries are already on screen. The initial fill takes the first page. A footer pull takes the next page after that count. A header pull resets the count to zero before taking a page, so it passes the first page again with `isRefresh` true.

When a footer pull finds nothing left, the footer indicator still has to close. So `setDefatult` must still run, but `addData` is not called. The user gets a short `Toast` saying there are no more services. Without it the pull would seem to do nothing. `Toast` is part of the Android widget package the file already imports from, so this needs one new import and no new dependency.

I also considered appending the catalogue rows one at a time on each footer pull. I considered turning the footer off once the list is complete. One row per pull is a slower version of the same thing. Turning the footer off needs a method on the pull-to-refresh view that this file does not call today, and I do not want to guess at that API. The view methods I use stay the same ones: the two listener setters, `onHeaderRefreshFinish` and `onFooterLoadFinish`.

The catalogue needs entries beyond the first page, or the footer has nothing to add. I keep the three packages that open the screen exactly as they are, in the same order and with the same values. The one-row VIP bean in `loadData` is only a copy of the third package, so it goes away. I add two more distinct packages ("取药送药服务" and "住院陪护服务") with their own num, price, old price and remark. Every entry keeps the same `R.mipmap.pic_06` icon the current rows use.

Building five beans through five blocks of six setter calls each would be long and repetitive. So a small private factory takes the five string fields and sets the icon. A private method returns the ordered catalogue, and another returns the next page. The page method clamps both ends of the range to the catalogue size. It copies the `subList` into a new `ArrayList` so the adapter never holds a view onto a list it does not own. It then moves the on-screen count to the end of the range. The page size is a constant of 3, which matches the three rows the screen opens with today.

`load` keeps its role and its comment. It still runs while `isRefresh` is false, so the first fill still calls `addData` with false. The comment in `initView` about this stays correct. `load` now also sets the count to zero first, so `load` alone decides where the first page begins.

In `loadData`, the reset on `isRefresh` comes before the page is taken. The existing comment about passing true for a header pull and false for a footer pull stays next to the `addData` call, because it is still accurate. The busy-flag logic in `refresh` and `loadMore` does not change. `setDefatult` stays the last call on every path, so both flags are always cleared, including on the "no more" path.

Here is one run of footer pulls. On entry, the adapter gets the three packages with false, and the count becomes 3. Today the first footer pull appends a fourth row that repeats "VIP陪诊服务", and a second pull appends a fifth identical row. With the new code, the first footer pull computes start 3 and end min(6, 5) = 5. It appends "取药送药服务" and "住院陪护服务" with false, and the count becomes 5. The second footer pull computes start 5 and end 5, so the page is empty. The toast appears, `addData` is not called, and the footer indicator still closes through `setDefatult`.

Here is a header pull after that. Today it calls `addData(true, [VIP])`, which probably leaves one row. With the new code, the count goes back to 0, and the first page of three packages is passed with true. The screen probably ends up as it was on entry, and a later footer pull offers the last two packages again. A header pull can never produce an empty page, because the catalogue always has at least one page. So the toast only appears after a footer pull.

Some edge cases. If the adapter ever treated true as "append" rather than "replace", a header pull would add the first page again. That assumption is worth confirming in the adapter. It is the same assumption the current header pull already makes. The count only advances inside the page method, so a footer pull that finds nothing leaves it at 5. Repeated footer pulls after the end keep showing the toast and never add rows. The two flags can never be set at the same time, because `loadData` runs synchronously and `setDefatult` clears both before the next pull can be accepted.

The header comment at the top of the class says that `initView` fills the adapter once and that `loadData` "adds a row". That is no longer true, so I rewrite it to describe paging, the reset on a header pull, and the "no more" message. The Javadoc on `isRefresh` gains a note that it also makes `loadData` start from the first page. `onItemClick` does not change. It still opens the details screen with no extras whatever row is tapped, so this feature does not touch that behaviour.

A test should pin down the following. The initial fill passes the first three packages with false. The first footer pull passes the remaining two with false. The next footer pull shows the message and does not call `addData`. A header pull at any point passes the first three with true, and a footer pull after that passes the last two again. Each pull should also close exactly the indicator that was opened.

@@ -1,9 +1,10 @@
 /*
  * Lists accompany-service packages in a pull-to-refresh list and opens the details screen on tap.
- * The rows are built in code rather than fetched: initView fills the adapter once through load.
- * Pulling the header or footer calls refresh or loadMore, each of which sets its busy flag and
- * calls loadData. loadData adds a row and then calls setDefatult, which closes the matching
- * indicator and clears both flags.
+ * The rows are built in code rather than fetched and handed out a page at a time: initView fills
+ * the adapter with the first page through load. Pulling the header or footer calls refresh or
+ * loadMore, each of which sets its busy flag and calls loadData. A header pull starts again from
+ * the first page, a footer pull appends the next page or reports that every package is already
+ * shown, and setDefatult then closes the matching indicator and clears both flags.
  */
 package com.library.secretary.activity.fuwu;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.base.BaseActivity;
@@ -23,16 +25,20 @@
 import java.util.List;
 
 public class AccompanytreatmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Number of packages handed to the adapter by one fill or one footer pull. */
+    private static final int PAGE_SIZE = 3;
     ListView purchlistview;
     AbPullToRefreshView refreshpullview;
     AccompanyAdapter adapter;
     RelativeLayout nomsg;
     /**
      * Passed as the first argument of adapter.addData and also blocks a second header pull while
-     * one is running.
+     * one is running. While it is set, loadData starts again from the first page.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /** How many catalogue entries are already in the adapter. */
+    private int loadedCount = 0;
 
     @Override
     protected void init() {
@@ -65,33 +71,42 @@
     }
 
     private void load() {
+        loadedCount = 0;
+        // isRefresh is false on this path, so addData receives false here.
+        adapter.addData(isRefresh, nextPage());
+    }
+
+    /**
+     * Returns up to PAGE_SIZE packages following the ones already shown, or an empty list once the
+     * whole catalogue is in the adapter, and moves loadedCount past them.
+     */
+    private List<AccompanyBean> nextPage() {
+        List<AccompanyBean> catalogue = buildCatalogue();
+        int start = Math.min(loadedCount, catalogue.size());
+        int end = Math.min(start + PAGE_SIZE, catalogue.size());
+        loadedCount = end;
+        return new ArrayList<>(catalogue.subList(start, end));
+    }
+
+    private List<AccompanyBean> buildCatalogue() {
         List<AccompanyBean> data = new ArrayList<>();
+        data.add(createBean("58", "123", "356", "基础陪同服务", "带您排队，候诊"));
+        data.add(createBean("86", "234", "345", "挂号陪诊服务", "带挂专家号，陪护"));
+        data.add(createBean("86", "234", "345", "VIP陪诊服务", "带挂专家号，陪护"));
+        data.add(createBean("42", "168", "298", "取药送药服务", "代取药品，送药上门"));
+        data.add(createBean("35", "399", "520", "住院陪护服务", "住院期间全天陪护"));
+        return data;
+    }
+
+    private AccompanyBean createBean(String num, String price, String oldprice, String title, String rmk) {
         AccompanyBean bean = new AccompanyBean();
-        bean.setNum("58");
-        bean.setPrice("123");
-        bean.setOldprice("356");
-        bean.setTitle("基础陪同服务");
-        bean.setRmk("带您排队，候诊");
+        bean.setNum(num);
+        bean.setPrice(price);
+        bean.setOldprice(oldprice);
+        bean.setTitle(title);
+        bean.setRmk(rmk);
         bean.setIcon(R.mipmap.pic_06);
-        data.add(bean);
-        AccompanyBean bean1 = new AccompanyBean();
-        bean1.setNum("86");
-        bean1.setPrice("234");
-        bean1.setOldprice("345");
-        bean1.setTitle("挂号陪诊服务");
-        bean1.setRmk("带挂专家号，陪护");
-        bean1.setIcon(R.mipmap.pic_06);
-        data.add(bean1);
-        AccompanyBean bean2 = new AccompanyBean();
-        bean2.setNum("86");
-        bean2.setPrice("234");
-        bean2.setOldprice("345");
-        bean2.setTitle("VIP陪诊服务");
-        bean2.setRmk("带挂专家号，陪护");
-        bean2.setIcon(R.mipmap.pic_06);
-        data.add(bean2);
-        // isRefresh is false on this path, so addData receives false here.
-        adapter.addData(isRefresh, data);
+        return bean;
     }
 
     @Override
@@ -117,18 +132,20 @@
     }
 
     private void loadData() {
-        List<AccompanyBean> data = new ArrayList<>();
-        AccompanyBean bean3 = new AccompanyBean();
-        bean3.setNum("86");
-        bean3.setPrice("234");
-        bean3.setOldprice("345");
-        bean3.setTitle("VIP陪诊服务");
-        bean3.setRmk("带挂专家号，陪护");
-        bean3.setIcon(R.mipmap.pic_06);
-        data.add(bean3);
-        // Passes true for a header pull and false for a footer pull, because only isRefresh is
-        // forwarded.
-        adapter.addData(isRefresh, data);
+        // A header pull starts over from the first page; a footer pull continues after the rows
+        // already shown.
+        if (isRefresh) {
+            loadedCount = 0;
+        }
+        List<AccompanyBean> data = nextPage();
+        if (data.isEmpty()) {
+            // Only a footer pull can get here: the catalogue is fully shown, so nothing is added.
+            Toast.makeText(this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Passes true for a header pull and false for a footer pull, because only isRefresh is
+            // forwarded.
+            adapter.addData(isRefresh, data);
+        }
         setDefatult();
     }
 
